If the hotel level and price popup gets opened twice at once, for instance by a quick double tap, the two popups overwrite each other's selection. Confirming one can then report a level or prices picked in the other. Each popup should report only its own choice, and existing callers should keep working as they are.

The chosen level and the two price ends sit in index, minState and maxState, and all three are static. Every call to ChooseHotelLevel therefore writes to the same three values, starting with index = pos, and the listeners of any open popup keep updating them. With one popup at a time this goes unnoticed, because the fields are reset on open. With two open, the later one resets what the earlier one had gathered, and whichever is confirmed passes on the latest values from either.

Take two popups both opened with pos 0 and prices 100 and 500. In the upper one the user checks the third level, drags the high end to 300 and then cancels. The lower popup still has its first level checked, yet confirming it now calls dataBack(2, 100, 300). Once each popup has its own fields, the same steps give dataBack(0, 100, 500). A single popup gives the same result before and after.

The selection belongs to one popup, so I make the three fields instance fields and have ChooseHotelLevel create a fresh ShowHotelDialog that builds the popup in a private method. The listeners are anonymous classes, so inside an instance method they reach that instance's fields under the same names and their bodies can stay as they are. Final local arrays would also separate the state, but every read and write would need rewriting and index positions would replace readable names. Refusing a second popup would need a static reference to the open window, which could go stale if its activity goes away without a dismissal.

HotelActivity and HotelListActivity both call ChooseHotelLevel statically with the same seven arguments, so its signature has to stay. The two comments that describe the fields as static become false and need rewording. A test should open two popups, change the choice in one, confirm the other and check that dataBack receives the values the confirmed popup was opened with.

@@ -1,7 +1,7 @@
 /*
  * Opens a bottom popup where the user picks a hotel level from a row of radio buttons and a price
  * range on a RangeSeekBar, and reports the result through HotelCallBack. The chosen level and the
- * two price ends live in static fields that the listeners update while the popup is open. Confirm
+ * two price ends live in per-popup fields that the listeners update while the popup is open. Confirm
  * passes them to dataBack, cancel calls dataClear, and both close the popup. Closing by any means
  * restores the activity's alpha and calls dismissWindow.
  */
@@ -30,18 +30,26 @@
 import java.util.List;
 
 /**
- * index, minState and maxState are static and outlive each popup. minState and maxState are
- * reset to the given prices on open, so confirming without moving the bar returns those prices.
+ * Each popup has its own instance, so index, minState and maxState are never shared between two
+ * popups that are open at once. minState and maxState start at the given prices, so confirming
+ * without moving the bar returns those prices.
  */
 public class ShowHotelDialog {
-    private static int index;
-    private static int minState;
-    private static int maxState;
+    private int index;
+    private int minState;
+    private int maxState;
 
     /**
      * 选择酒店等级；
      */
     public static void ChooseHotelLevel(final Activity mActivity, View view, List<SceneryType> hotelLeveList, int minPrice, int maxPrice, int pos, final HotelCallBack callBack) {
+        new ShowHotelDialog().show(mActivity, view, hotelLeveList, minPrice, maxPrice, pos, callBack);
+    }
+
+    /**
+     * Builds and shows the popup whose choice this instance holds.
+     */
+    private void show(final Activity mActivity, View view, List<SceneryType> hotelLeveList, int minPrice, int maxPrice, int pos, final HotelCallBack callBack) {
         // index starts at pos, so pos selects the radio checked on open. A pos outside 0..size-1
         // leaves none checked, yet confirm would still report it.
         index = pos;
